When sharing to Twitter fails, callers only get `onResult(false)`. They cannot tell whether the user never logged in, the image file was missing, or the upload itself was rejected or threw. The screens that share cannot react properly to each case. Examples are offering the login screen, complaining about the image, or showing the error text.

Callers should be able to learn why a share failed: not logged in, file missing, or upload failed. For an upload failure they should also get the error's message. Callers that only override `onResult` must keep working and behave exactly as today.

Right now `share` has three ways to end with `false`, and all of them collapse into the same `callback.onResult(false)`.

- If `TwitterLoginActivity.hasSavedToken(context)` is false, the callback fires immediately on the caller's thread and no thread starts.
- Inside the background thread, a missing file only logs "----- Invalid File ----------" and leaves `posted` false.
- Any exception from building or sending the `StatusUpdate` is caught, printed, and likewise leaves `posted` false.

The thread then hands `finalPosted` to `runOnUiThread`. Once the thread finishes, the cause is lost. The information exists at the exact points where `posted` stays false; it is simply never recorded.

I want to carry the cause out without breaking the existing contract. `PostCallback` is an abstract class, and several callers subclass it anonymously, some from Kotlin with `object : TwitterPoster.PostCallback()`. They override only `onResult(Boolean)`. So I cannot add a new abstract method, and I should not change the signature of `onResult`.

The cleanest fit is a concrete, empty `onFailure(FailureReason reason, String message)` on `PostCallback`. It is paired with a small nested `FailureReason` enum with `NOT_LOGGED_IN`, `FILE_MISSING` and `UPLOAD_FAILED`. Existing subclasses inherit the no-op and notice nothing. Callers that care override one more method. Because `PostCallback` is already an abstract class rather than an interface, adding a concrete method is the natural move here.

I considered widening `onResult` to take a reason, or adding a second callback type that `share` would accept. Both force either a signature change in every caller or a parallel overload of `share`. The overload would duplicate the whole method body for a small gain.

I also considered returning an error string instead of an enum. But callers want to branch, for example offering login for `NOT_LOGGED_IN`. Branching on free text is brittle, while an enum lets the Kotlin and Java callers switch on it directly. The free-text part still has a place: for `UPLOAD_FAILED` the exception message is the most useful thing to show or log. So it travels as the second argument, and it is null for the other two reasons.

Ordering matters for callers that override both methods. I call `onFailure` first and then `onResult(false)`, on the same thread each time. A caller can stash or display the reason and then do its usual "finished" handling in `onResult`. On success `onFailure` is never called, so `onResult(true)` remains the only notification.

In the no-token branch both calls run synchronously on the caller's thread, exactly as `onResult` does today. In the thread path both run inside the same `runOnUiThread` runnable, so the existing promise that callback code may touch views also holds for the hook. Two of the comments that speak of "the callback" in the singular need to become plural to stay true, and the header comment should mention the hook.

Inside the thread, I declare `reason` and `message` next to `posted`, both starting as null.

- The `else` branch for a missing file sets `reason` to `FILE_MISSING`.
- The `catch` sets `UPLOAD_FAILED` and `message = e.getMessage()`.

Since `posted = true` is the last statement in the `try`, an exception can only arrive while `posted` is still false. A `false` result therefore always has a non-null reason.

Effectively-final copies (`finalReason`, `finalMessage`) are needed for the anonymous runnable, mirroring how `finalPosted` is already handled. The `Log.d` and `printStackTrace` calls stay as they are.

One edge case is a null `file`. `file.exists()` then throws a `NullPointerException` inside the `try`, which is caught. Today that yields `false`. With the change it yields `onFailure(UPLOAD_FAILED, <NPE message, probably null>)` followed by `onResult(false)`. That classification is slightly odd, but it does not alter the boolean, and I leave null handling alone here.

Concrete examples:

- No saved token. Today the caller sees only `onResult(false)`, synchronously. Afterwards it sees `onFailure(NOT_LOGGED_IN, null)` and then `onResult(false)`, still synchronously.
- Token saved, but the temp image was deleted so `file.exists()` is false. Today: `onResult(false)` on the UI thread. Afterwards: `onFailure(FILE_MISSING, null)`, then `onResult(false)`, on the UI thread.
- `updateStatus` throws, say because the status text is too long. The caller gets `onFailure(UPLOAD_FAILED, "<the exception's message>")` followed by `onResult(false)`.
- A successful post. Behaviour is unchanged: `onResult(true)` only.

Tests should pin down:

- A subclass overriding only `onResult` receives the same values on the same threads as before.
- Each of the three failure paths delivers the matching reason before `onResult(false)`.
- `message` is non-null only for `UPLOAD_FAILED` when the exception carries a message.
- `onFailure` is never invoked on success.

No other file needs to change for compatibility. Callers can adopt the hook later where they want better error handling.

@@ -4,7 +4,9 @@
  * TwitterLoginActivity. share checks for a saved token, then builds the client on the calling
  * thread and uploads on a new background thread. The result goes back to the callback on the
  * activity's UI thread, and it is false when no token is saved, the file is missing, or the upload
- * throws.
+ * throws. Before a false result the callback's onFailure hook receives a FailureReason naming which
+ * of these happened, plus the exception message for a failed upload; the hook does nothing unless
+ * a caller overrides it.
  */
 package com.sylanex.android.pottery.socialnetworks;
 
@@ -26,13 +28,29 @@
 
     public abstract static class PostCallback {
         public abstract void onResult(Boolean posted);
+
+        /**
+         * Called just before onResult(false), on the same thread, with the cause of the failure.
+         * message carries the exception message for UPLOAD_FAILED and is null otherwise.
+         * Does nothing unless overridden.
+         */
+        public void onFailure(FailureReason reason, String message) {
+        }
+    }
+
+    // Why a share did not go through.
+    public enum FailureReason {
+        NOT_LOGGED_IN,
+        FILE_MISSING,
+        UPLOAD_FAILED
     }
 
     public static void share(final Context context, final Activity activity, final File file, final String text, final PostCallback callback) {
 
-        // Without a saved token the callback runs at once, on the caller's thread, and no thread
+        // Without a saved token the callbacks run at once, on the caller's thread, and no thread
         // is started.
         if (!TwitterLoginActivity.hasSavedToken(context)) {
+            callback.onFailure(FailureReason.NOT_LOGGED_IN, null);
             callback.onResult(false);
             return;
         }
@@ -54,8 +72,11 @@
             @Override
             public void run() {
 
-                // posted becomes true only when updateStatus returns without throwing.
+                // posted becomes true only when updateStatus returns without throwing; otherwise
+                // reason and message say why.
                 boolean posted = false;
+                FailureReason reason = null;
+                String message = null;
                 try {
                     if (file.exists()) {
                         StatusUpdate statusUpdate = new StatusUpdate(text);
@@ -67,16 +88,24 @@
 
                     } else {
                         Log.d("HelperMethods", "----- Invalid File ----------");
+                        reason = FailureReason.FILE_MISSING;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = FailureReason.UPLOAD_FAILED;
+                    message = e.getMessage();
                 }
                 // the callback is always reported, also after a failure
                 final boolean finalPosted = posted;
-                // The callback runs on the activity's UI thread, so its code may touch views.
+                final FailureReason finalReason = reason;
+                final String finalMessage = message;
+                // The callbacks run on the activity's UI thread, so their code may touch views.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finalPosted) {
+                            callback.onFailure(finalReason, finalMessage);
+                        }
                         callback.onResult(finalPosted);
                     }
                 });
